When the user adds or edits a goods row and comes back to the goods list, the list should show the reloaded rows. The reload is accepted only when the fresh order's oid "equals" the current one, but that check compares with ==. If the oid is a boxed number or text, it can fail for the same order. The list and the order returned on back then stay stale.

On every onResume, getUpdatedTransportOrder asks TransportOrderController for the order by its oid. It then replaces transportOrder, refills goodsRows and notifies the adapter only if the reloaded order's getTransportOrderOid() is == to the current one. The loaded order is a different object from the one unparcelled from the intent, so its identifier and oid are different instances too. If the oid is a primitive long, == compares values and all is well. If it is a Long, an Integer or a String, which is probably the case given how these models are built, == compares references and is false for equal values. For boxed numbers it is only reliably true inside the small cached range. The refresh branch is then skipped, and the comment there already says what follows: the old order and rows stay on screen. onBackPressed also hands that stale order back to the caller.

Take two examples. If the oid is a Long 500, the intent order and the reloaded order each hold their own Long 500. The present check is false, so a row just added in ManageGoodsRowActivity never appears, and the empty-state text stays visible for an order that started with no rows. With an oid of 42 the present check happens to pass, because small boxed values are shared, which would make the fault look intermittent. Under the new comparison both cases pass, and a different oid such as 500 against 501 still fails as it does today.

I want a value comparison that is correct whatever type the oid has. I will put it in a small private helper that reads both oids into Object and compares them with equals. A primitive oid gets autoboxed and compares by value, and a boxed or text oid uses its own equals. I prefer this to changing the controller call or dropping the oid check. The check guards against the controller returning some other order, and it should keep doing that. I avoid Objects.equals so the code does not depend on the platform level where that class appears. A cast to a specific type such as Long would break compilation if the oid turns out to be something else.

For edge cases, a null reloaded order still leaves the screen as it is, as today. The helper also returns false when either identifier is null, where the present line would throw. A null oid on the current order now counts as no match instead of passing through a null == null comparison. Reloading by a null oid is not a meaningful refresh anyway. The comment inside the branch stays true, because it is still reached only when the oids match.

A test should load an order whose oid lies outside the small cached range and change its rows in storage. It should then resume the activity and assert that the adapter's list and the empty-state visibility reflect the stored rows. The back result should carry the reloaded order. A second case should return an order with a different oid and assert that nothing is replaced.

@@ -175,7 +175,7 @@
         TransportOrder transportOrderUpdated = transportOrderController.getTransportOrderByOid(this, transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
 
         // Replace the current transport order with the freshly loaded one
-        if (transportOrderUpdated != null && transportOrderUpdated.getTransportOrderIdentifier().getTransportOrderOid() == transportOrder.getTransportOrderIdentifier().getTransportOrderOid()) {
+        if (isSameTransportOrder(transportOrderUpdated, transportOrder)) {
             // Reached only when the reload returns an order with the same oid; on null or a
             // different oid, the old order and rows stay on screen.
             transportOrder = transportOrderUpdated;
@@ -183,6 +183,22 @@
             transportOrderGoodItemListAdapter.notifyDataSetChanged();
             txtEmptyState.setVisibility(goodsRows.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Compares the oids of two orders by value. The oid is read into Object so that a boxed
+     * number or a text oid is compared with equals rather than by reference, which would only
+     * match when both orders share the same instance.
+     */
+    private boolean isSameTransportOrder(TransportOrder first, TransportOrder second) {
+        if (first == null || second == null
+                || first.getTransportOrderIdentifier() == null
+                || second.getTransportOrderIdentifier() == null) {
+            return false;
+        }
+        Object firstOid = first.getTransportOrderIdentifier().getTransportOrderOid();
+        Object secondOid = second.getTransportOrderIdentifier().getTransportOrderOid();
+        return firstOid != null && firstOid.equals(secondOid);
     }
 
     /**
